The settings tests only cover the easy paths. The vibrate and sound boxes are turned off but never turned back on, so a setting that cannot be re-enabled would pass. The colour picker is closed only with its Cancel button, never with the back key. Nothing checks that reopening it after OK starts from the saved colour. Touches beyond the edges of its square are never tried either. These cases should be covered, because each is something a user can do and each could quietly corrupt the stored background or the feedback settings.

The first test clicks each checkbox once and checks that false is stored under enablevibr and enablesound. It checks that a new SettingsClass shows the sound box unchecked. It then checks that a press on a new MainActivity neither plays sound nor vibrates. Nothing clicks the boxes a second time. If the click handler only ever wrote false, or wrote the key once and then ignored later clicks, the suite would still pass. A user who turns feedback off and then back on would be stuck in silence. That needs a case of its own.

For the re-enable case I click each box twice in a new test. I read the stored values back with getBoolean and a default of false. This mirrors the existing test, which uses a default of true so that a missing key fails. Here a missing key reads as false, so only a genuine stored true passes. A freshly built SettingsClass must then show both boxes checked. A press on a new MainActivity must then play sound and vibrate. I expect MainActivityTest's player and vibrator helpers to report true in that state, since the existing test relies on them reporting false after the settings are turned off. That still has to be checked against how MainActivityTest sets up media. I keep this as a separate test rather than extending the first one. The first test ends with assertions about a MainActivity that is already built, and chaining more clicks after it would mix two stories.

The picker test opens the dialog through pick. It presses Cancel once and OK once. Cancel is only one way to leave. The back key, or a tap outside the dialog, cancels the dialog without touching either button. The settings screen should then store nothing. I model this with AlertDialog.cancel() right after the Cancel-button case. I again pick the top-right corner, so a careless save would write 0xffff0000, and I assert that PreferenceSettings.background is still 0xff1146cb. Because the next pick call checks the old-colour swatch against PreferenceSettings.background before it touches anything, a wrongly updated field would also show up there.

After OK stores red, the test goes straight to MainActivity. It never reopens the picker, so nothing checks that the dialog starts from the newly saved colour. If SettingsClass captured the colour once when it was created, the second dialog would still start from blue. I reopen the picker after the save. Its built-in swatch assertion then demands 0xffff0000. I press Cancel on the bottom-left point and assert the field is still red. This also checks that Cancel cannot undo a previous OK, which is a different failure from Cancel saving the pending colour.

The other input gap is position. pick scales its fractions by the square's measured width and height. Every existing call stays within 0 to 1, so every touch lands inside the square. Real fingers slide past the edge. The picker has to treat such a touch as the nearest edge. Otherwise saturation or brightness would go outside 0 to 1 and could produce a garbage colour. I add a test that calls pick with fractions of 2 and -1, and then -1 and 2. These mean twice the width with a negative height, and a negative width with twice the height.

Take saturation 2 and darkness -1 on a square that is, say, 200 wide and 200 high. The touch lands at x 400, y -200. Clamped, that is the top-right corner: full saturation and full brightness on the red hue. OK must then store 0xffff0000, the same as pick with 1 and 0. Take saturation -1 and darkness 2. The touch lands at x -200, y 400. Clamped, that is the bottom-left corner with zero saturation and zero brightness. That gives 0xff000000, which I check both in the static field and under background in SMWS. Black makes a good second probe because it is far from both the default blue and the red. It is also not 0, the fallback I pass to getInt, so a missing key cannot pass by accident.

The black pick also runs pick's swatch assertion a second time in the same test. The old colour then has to be the red just saved, not the default. That ties the clamping case to the reopening behaviour without repeating the earlier test.

I considered putting the clamping into the pick helper, bounding the fractions before scaling. That would hide exactly the behaviour I want to test, so pick keeps passing raw fractions. I only extend its comment to say that values outside 0 to 1 land outside the square and must count as its nearest edge. The existing comment stays true for 1 and 0. The hue bar is still touched at its top only, so every case stays on red and the expected colours stay easy to state.

The first test and the rate test keep every assertion they have. The existing picker sequence still ends with red bolts drawn after pause and resume. My added Cancel and back-key steps leave the stored value at red before main.pause().resume() runs. The glowPixels checks for 0xffff0000 above 500 and for no 0xff1146cb pixels therefore still hold.

Each new case idles the main looper after a button or cancel, as the existing steps do. That way, any work the listener posts has run before the stored value is read.

@@ -69,7 +69,8 @@
 		View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, 0);
 		// The fractions scale the square's measured size, so saturation 1 and darkness 0 touch its
-		// top-right corner.
+		// top-right corner. Fractions outside 0 to 1 land outside the square, and the picker must
+		// treat such a touch as the nearest edge.
 		touch(square, saturation * square.getMeasuredWidth(), darkness * square.getMeasuredHeight());
 		return dialog;
 	}
@@ -97,6 +98,31 @@
 		MainActivityTest.touch(MainActivityTest.panel(main), MotionEvent.ACTION_DOWN);
 		assertFalse(MainActivityTest.player(main).isPlaying());
 		assertFalse(MainActivityTest.vibrator().isVibrating());
+	}
+
+	@Test
+	public void checkboxesTurnedOffAndOnAgainRestoreFeedback() {
+		SettingsClass settings = settings();
+		CheckBox vibrate = settings.findViewById(R.id.settings_cb_vibrate);
+		CheckBox sound = settings.findViewById(R.id.settings_cb_sound);
+
+		// A second click must store true again; the false default in getBoolean means a missing
+		// key fails the check.
+		vibrate.performClick();
+		vibrate.performClick();
+		sound.performClick();
+		sound.performClick();
+		android.content.SharedPreferences prefs = settings.getSharedPreferences("SMWS", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("enablevibr", false));
+		assertTrue(prefs.getBoolean("enablesound", false));
+		SettingsClass fresh = settings();
+		assertTrue(((CheckBox) fresh.findViewById(R.id.settings_cb_vibrate)).isChecked());
+		assertTrue(((CheckBox) fresh.findViewById(R.id.settings_cb_sound)).isChecked());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.touch(MainActivityTest.panel(main), MotionEvent.ACTION_DOWN);
+		assertTrue(MainActivityTest.player(main).isPlaying());
+		assertTrue(MainActivityTest.vibrator().isVibrating());
 	}
 
 	@Test
@@ -133,6 +159,11 @@
 		pick(settings, 0, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xff1146cb, PreferenceSettings.background);
+		// Leaving the picker without either button, as the back key does, must not store the
+		// colour under the finger either.
+		pick(settings, 1, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff1146cb, PreferenceSettings.background);
 		// Top-right on the red hue gives full saturation and brightness, 0xffff0000; OK stores it
 		// both in the static field and under background in SMWS.
 		pick(settings, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +171,10 @@
 		assertEquals(0xffff0000, PreferenceSettings.background);
 		assertEquals(0xffff0000, settings.getSharedPreferences("SMWS", Context.MODE_PRIVATE)
 				.getInt("background", 0));
+		// Reopening the picker must start from the stored red, and Cancel must not undo it.
+		pick(settings, 0, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xffff0000, PreferenceSettings.background);
 
 		// Pausing and resuming the MainActivity built earlier makes it use the new colour: the
 		// press draws red bolts and none in the old colour.
@@ -149,4 +184,21 @@
 		assertTrue(MainActivityTest.glowPixels(panel, 0xffff0000) > 500);
 		assertEquals(0, MainActivityTest.glowPixels(panel, 0xff1146cb));
 	}
+
+	@Test
+	public void touchesBeyondThePickerSquareCountAsItsNearestEdge() {
+		SettingsClass settings = settings();
+
+		// Right of and above the square must count as its top-right corner: full red.
+		pick(settings, 2, -1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xffff0000, PreferenceSettings.background);
+		// Left of and below the square must count as its bottom-left corner: black, which is also
+		// stored under background in SMWS.
+		pick(settings, -1, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xff000000, PreferenceSettings.background);
+		assertEquals(0xff000000, settings.getSharedPreferences("SMWS", Context.MODE_PRIVATE)
+				.getInt("background", 0));
+	}
 }
